The offline lock records adapter works out twice, in one long condition, whether a position holds a record: once for the section header and once for the row. The shift for a custom header view is then worked out a third time when the record is read. Row binding also mixes that position logic with building the time, validity and usage texts, and both row layouts are inflated by near-identical code. Please simplify this so that each rule lives in one place and cannot drift apart. What appears on screen, and how existing callers construct the adapter, must stay exactly the same.

The heart of the problem is the condition that opens both onBindHeaderViewHolder and onBindViewHolder. It is the same expression, character for character: the position must be below getItemCount(), it must be at most records.size() or strictly below it depending on customHeaderView, and with a customHeaderView it must also be above 0. Anyone who touches one copy has to remember the other, and nothing in the code ties them together.

There is a third piece of the same knowledge. After the condition passes, onBindViewHolder picks the record with position - 1 or position, again depending on customHeaderView. So the fact that a custom header takes position 0 is spelled out three times in the condition's terms and the index's terms: as a change of comparison, as a lower limit, and as a subtraction. These are all consequences of one mapping, and the ternary between <= and < is the hardest of them to read.

I want that mapping to exist once. A small private toRecordIndex turns an adapter position into a list index, and a private isRecordPosition answers whether the position holds a record. The second uses the first, so the upper limit becomes a single comparison: the index must be below records.size(). With a customHeaderView, position - 1 < size says the same as position <= size; without one, the index is the position and the comparison is the one already there.

Take three records and a customHeaderView. For position 3 the present condition checks 3 <= 3 and 3 > 0, both true, and the row reads records.get(2). Under the new form toRecordIndex(3) is 2, 2 < 3 holds, 3 > 0 holds, and the same element is read. For position 4, which a footer could occupy, 4 <= 3 fails today, and 3 < 3 fails afterwards. Position 0 passes the upper limit in both forms and is turned away by the position > 0 part.

Without a customHeaderView and with the same three records, position 0 maps to index 0 and position 2 to index 2, while position 3 is refused because 3 < 3 is false. That matches the present comparison directly, since the non-header arm of the ternary is already position < records.size().

I considered having toRecordIndex return a sentinel such as -1 for anything that is not a record, so that one method would do both jobs. That puts a magic value into both bind methods, and the header one has no use for an index at all. A yes or no question and a separate conversion read better at the call sites, and the conversion stays a one-line expression.

I also considered replacing the last part of the condition with a plain check that the index is not negative. It looks tidier, but it is not quite equivalent: without a customHeaderView, a negative position currently passes the condition and then fails on the list access. RecyclerView should not pass one, yet a refactor has no business altering even that, so I keep customHeaderView == null || position > 0 as it stands.

The order of the checks matters for the same reason. The getItemCount() comparison comes first today, and records.size() is only reached when it succeeds. getAdapterItemCount tolerates a null list, whereas the bind condition dereferences records directly. I keep that sequence and do not slip in a new null guard, because what a null list should mean during binding is a separate question from where the rule is written.

getAdapterItemCount itself carries a redundant test. It asks whether the list is non-null and has more than zero entries, then returns the size, or 0 otherwise. An empty list already has size 0, so the second half decides nothing. Reducing it to the null check gives 0 for null, 0 for empty and 3 for three records, just as now, and the comment above it about null and empty lists stays true.

The other half of onBindViewHolder is text building, which has nothing to do with positions. I move it to the row's ViewHolder, which already owns the four TextViews it fills. A bindRecord method takes one record and sets the views, with a short formatter each for the creation time, the validity and the number of uses. The alternative of leaving formatters on the adapter would still have it reaching into another class's fields one by one. The adapter method then shrinks to a guard and a single call.

The texts must come out unchanged. A record with dayhour "2", an empty timeunit and times "5" shows "2" and "5次" today, and the moved expressions give "2" and "5次" again; times "0" still gives "无限次". I leave String.format in the validity text as it is, since rewriting it buys nothing. The creation time is still parsed before any view is filled, so a null or non-numeric value still throws NumberFormatException with the row's texts untouched.

The two onCreate methods differ only in the layout resource and the holder they wrap around the view. A private inflateItem taking the parent and the layout id covers the shared LayoutInflater call, and it keeps passing false for attachment. Beyond that, the comment at the top needs attention, because it says the onBind methods do the index mapping; it should point at the two methods that take over. The comments on valid positions and on the formats move along with the code they explain. OfflineLockPasswordRecordActivity constructs the adapter with its records list, and since the constructor is not involved, that keeps working as it is.

A test worth having would bind with and without a customHeaderView over a list of three records and pin the boundaries: positions 0, 1, 3 and 4 with the header, and 0, 2 and 3 without it, checking both which record fills the row and whether the header text is set. A second group would pin the row texts for times "0" and "5", for a missing and a present timeunit, and for a creation time that does not parse. Because the views come from inflated layouts, this probably needs an Android-capable test environment, so comparing the old and new conditions by hand at those boundaries is the minimum I should do.

@@ -2,8 +2,9 @@
  * Shows offline lock password records in an UltimateViewAdapter, all under one fixed section
  * header. Each record becomes a row with its password, its validity (a day or hour count plus a
  * unit), its creation time to the minute and its allowed number of uses. The onCreate methods
- * inflate the header and the rows, and the onBind methods fill them. The onBind methods map an
- * adapter position to a list index by subtracting one when a customHeaderView sits at position 0.
+ * inflate the header and the rows, and the onBind methods fill them. Whether an adapter position
+ * holds a record, and which one, is decided by isRecordPosition and toRecordIndex, which subtract
+ * one when a customHeaderView sits at position 0.
  * The list given to the constructor is kept by reference and read on every bind.
  */
 package com.pelretra.dabai.adapter;
@@ -48,14 +49,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.head_date_item, viewGroup, false);
-        return new ViewHeadHolder(view);
+        return new ViewHeadHolder(inflateItem(viewGroup, R.layout.head_date_item));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.offlinelock_record_layout_item, viewGroup, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateItem(viewGroup, R.layout.offlinelock_record_layout_item));
+    }
+
+    private static View inflateItem(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
     }
 
     @Override
@@ -67,18 +70,15 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only positions that map to a record are handled. With a customHeaderView the valid
-        // positions are 1 to size, so 3 records give 1, 2 and 3. Without one they are 0 to size-1.
-        if (position < getItemCount() && (customHeaderView != null ? position <= records.size() : position < records.size()) && (customHeaderView == null || position > 0)) {
-            ViewHeadHolder viewHeadHolder = (ViewHeadHolder) holder;
-            viewHeadHolder.tvHead.setText(R.string.text_offline_lock_records);
+        if (isRecordPosition(position)) {
+            ((ViewHeadHolder) holder).tvHead.setText(R.string.text_offline_lock_records);
         }
     }
 
     @Override
     public int getAdapterItemCount() {
         // A null list and an empty list both count as zero rows.
-        return records != null && records.size() > 0 ? records.size() : 0;
+        return records != null ? records.size() : 0;
     }
 
     class ViewHeadHolder extends UltimateRecyclerviewViewHolder {
@@ -107,28 +107,51 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bindRecord(OfflineLockRecordResult result) {
+            tvCreateTime.setText(formatCreateTime(result.getCreateTime()));
+            tvPassword.setText(result.getPassword());
+            tvType.setText(formatValidity(result));
+            tvTimes.setText(formatTimes(result.getTimes()));
+        }
+
+        private static String formatCreateTime(String createTime) {
+            // createTime holds epoch milliseconds as a decimal string. A null or non-numeric value
+            // makes Long.parseLong throw NumberFormatException.
+            return DateUtil.formatDate(new Date(Long.parseLong(createTime)), DateUtil.DatePattern.ONLY_MINUTE);
+        }
+
+        private static String formatValidity(OfflineLockRecordResult result) {
+            // Shows dayhour followed by timeunit, and drops a null or empty unit: dayhour "2" with
+            // an empty unit gives "2".
+            return String.format("%s%s", result.getDayhour(), TextUtils.isEmpty(result.getTimeunit()) ? "" : result.getTimeunit());
+        }
+
+        private static String formatTimes(String times) {
+            // A times value of "0" shows the unlimited-uses label. Any other value gets the count
+            // suffix, so "5" becomes "5次".
+            return "0".equals(times) ? "无限次" : times + "次";
+        }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getItemCount() && (customHeaderView != null ? position <= records.size() : position < records.size()) && (customHeaderView == null || position > 0)) {
-            // Index example: with a customHeaderView, position 2 reads records.get(1); without
-            // one, it reads records.get(2).
-            OfflineLockRecordResult result = records.get(customHeaderView != null ? position - 1 : position);
-            String createTime = result.getCreateTime();
-            // createTime holds epoch milliseconds as a decimal string. A null or non-numeric value
-            // makes Long.parseLong throw NumberFormatException.
-            String datestr = DateUtil.formatDate(new Date(Long.parseLong(createTime)), DateUtil.DatePattern.ONLY_MINUTE);
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.tvCreateTime.setText(datestr);
-            viewHolder.tvPassword.setText(result.getPassword());
-            // Shows dayhour followed by timeunit, and drops a null or empty unit: dayhour "2" with
-            // an empty unit gives "2".
-            viewHolder.tvType.setText(String.format("%s%s", result.getDayhour(), TextUtils.isEmpty(result.getTimeunit()) ? "" : result.getTimeunit()));
-            String times = result.getTimes();
-            // A times value of "0" shows the unlimited-uses label. Any other value gets the count
-            // suffix, so "5" becomes "5次".
-            viewHolder.tvTimes.setText("0".equals(times) ? "无限次" : times + "次");
+        if (isRecordPosition(position)) {
+            ((ViewHolder) holder).bindRecord(records.get(toRecordIndex(position)));
         }
     }
+
+    private boolean isRecordPosition(int position) {
+        // With a customHeaderView the valid positions are 1 to size, so 3 records give 1, 2 and 3.
+        // Without one they are 0 to size-1.
+        return position < getItemCount()
+                && toRecordIndex(position) < records.size()
+                && (customHeaderView == null || position > 0);
+    }
+
+    private int toRecordIndex(int position) {
+        // Index example: with a customHeaderView, position 2 maps to index 1; without one, it maps
+        // to index 2.
+        return customHeaderView != null ? position - 1 : position;
+    }
 }
